A rectangle select follows the pointer exactly, so a user who wants a square picture on the clipboard, for a symbol or an icon-sized detail, has to judge equal sides by eye. Holding Shift does nothing for a rectangle drag today. Holding Shift while dragging the rectangle should keep the selection square, in whichever direction the drag goes, and the outline on screen should show the square that will be selected. Dragging without Shift, text selection and shift-click on text must behave as they do now.

In mouseDragged the tracker remembers the previous dragPoint and then stores e.getPoint() as the new one, whatever modifiers the event carries. Both select modes share that assignment, and the comment below it says that rectangle mode erases the outline at the last point and draws it at the new one. The free corner of the rectangle is therefore always the raw pointer position. The class already gives Shift a meaning in mouseClicked, but nothing in the drag handling asks about it.

The natural spot for the constraint is directly after dragPoint is set, before either mode uses it. If the field itself holds the squared corner, the next drag event picks that same corner up as lastDragPoint, so the outline to erase is the one that was really drawn. Squaring only the drawn outline and leaving the raw pointer in the field would break that pairing and leave stray lines behind. The release code also compares dragStart with dragPoint, so it works from the same field. I expect the range for the copied image to be built from it too, which is worth confirming with a test.

There are two obvious ways to choose the side: the longer or the shorter of the two pointer distances. The longer one can push the corner beyond the pointer, and so past the edge of the view, where the user cannot see what is being taken. The shorter one always keeps the square inside the box between the press and the pointer. I take the shorter one.

Take a press at (100,50) and a drag to (300,170). Today dragPoint becomes (300,170) and drawRectOutline draws a 200 by 120 rectangle. With Shift held the distances are 200 and 120, the side is 120, and the corner becomes (220,170), giving a 120 by 120 outline. Without Shift the result is still (300,170).

Direction matters, because people drag up and left as well. From (300,170) to (100,50) both distances are negative, so the corner has to move by minus 120 on each axis and lands on (180,50). Each axis keeps its own sign, so all four quadrants work. drawRectOutline already takes the smaller coordinate and the absolute difference, so it needs no change for a corner above or left of the start.

Two edge cases need care. dragStart begins as null, and a drag can probably arrive without a press this tracker recorded, so with no anchor the pointer is returned untouched rather than failing. The other is a Shift drag that ends exactly on the row or column of the press: the shorter distance is zero, the corner falls back on dragStart, and the release check treats it like a press and release at the same point. The previous selection then stays in place, which I find sensible for an empty square, but the comment there should say so.

Since the Shift test is now needed in two handlers, I move the expression from mouseClicked into a small helper and use it in both. It is the same mask test, so shift-click on text is decided as before. The constraint is tied to actionName being selectName, so a text drag with Shift still searches up to the real pointer position. Shift is read on each drag event, so pressing or letting go of the key shows at the next pointer movement, and the square can be switched on or off in the middle of a drag.

EditCopyTest invokes Select and then Copy on VueActionClipboard by those names, and neither name nor the way they are invoked changes. New tests should pin the (220,170) and (180,50) corners, the unconstrained corner without Shift, a purely horizontal Shift drag leaving an earlier selection alone, and a text drag with Shift held. A drag that starts with Shift and finishes without it is also worth a case, since the last drag event should decide the shape.

@@ -654,7 +654,8 @@
 	/**
 	 * Mouse and motion handler for the active select mode. It is registered in the mouse tool
 	 * manager under mode 2 for text or mode 4 for a rectangle, and as a view listener so it can
-	 * paint during repaints. It is also the listener of its own repaint timer.
+	 * paint during repaints. It is also the listener of its own repaint timer. Holding Shift during
+	 * a rectangle drag keeps the selection square.
 	 */
 	private class SelectionTracker implements VueViewListener, ActionListener, MouseListener, MouseMotionListener
 	{
@@ -732,7 +733,7 @@
                 return;
             if (isMarkupBlocking())
                 return;
-            boolean shiftPressed = (e.getModifiers() & MouseEvent.SHIFT_MASK) != 0;
+            boolean shiftPressed = isShiftPressed(e);
 
             if (!Util.isLeftButtonPressed(e))
                 return;
@@ -890,7 +891,9 @@
             		detachListeners();
                 }
                 setSelected(selectName, false);
-    			// A press and release at the same point leaves the previous selection in place.
+    			// A press and release at the same point leaves the previous selection in place. So
+    			// does a Shift drag that ends on the row or column of the press, as its square is
+    			// empty.
     			if (dragStart != null && !dragStart.equals(dragPoint))
     			{
     			    if (actionName == selectName)
@@ -936,6 +939,11 @@
 		    {
 		    	Point lastDragPoint = dragPoint;
 		        dragPoint = e.getPoint();
+		    	// The squared corner is stored in dragPoint itself, so the next move erases exactly
+		    	// the outline that was drawn. Text drags always follow the pointer.
+		    	if (actionName == selectName && isShiftPressed(e))
+		    		dragPoint = squareCorner(dragStart, dragPoint);
+
 		    	// Text mode searches between the press point and the current point on every move.
 		    	// Rectangle mode erases the outline at the last point and draws it at the new one.
 		    	if (actionName == selectTextName)
@@ -1038,6 +1046,32 @@
 		    // Normalises the corners so drawRect always gets a positive size: A(300,170) and
 		    // B(100,50) give drawRect(100,50,200,120).
 		    g.drawRect(Math.min(ptA.x, ptB.x), Math.min(ptA.y, ptB.y), Math.abs(ptA.x - ptB.x), Math.abs(ptA.y - ptB.y));
+		}
+
+		private boolean isShiftPressed(MouseEvent e)
+		{
+			return (e.getModifiers() & MouseEvent.SHIFT_MASK) != 0;
+		}
+
+		/**
+		 * Returns the corner opposite the anchor of the largest square that fits between the anchor
+		 * and the pointer. For example, anchor (100,50) and pointer (300,170) give (220,170).
+		 */
+		private Point squareCorner(Point anchor, Point pointer)
+		{
+			// Without a recorded press there is nothing to measure from.
+			if (anchor == null)
+				return pointer;
+
+			int dx = pointer.x - anchor.x;
+			int dy = pointer.y - anchor.y;
+			// The shorter side is used so that the square never reaches past the pointer.
+			int side = Math.min(Math.abs(dx), Math.abs(dy));
+
+			// Each axis keeps its own direction, so drags up or left work as well.
+			int cornerX = anchor.x + (dx < 0 ? -side : side);
+			int cornerY = anchor.y + (dy < 0 ? -side : side);
+			return new Point(cornerX, cornerY);
 		}
 
 		private Color getSelectionColor()
